AskForReview tells the calling app only true or false. When it is false, the app cannot know whether the store app is missing on the device, the request was rejected, or the review service failed internally, so it cannot choose between hiding the rating option, offering another route or trying again later. Add an AskForReviewWithStatus method, also without parameters, that shows the same rating prompt but outputs a text: Completed, StoreNotFound, InvalidRequest, InternalError, or UnknownError when no known reason is available. AskForReview itself must keep its boolean output and behaviour unchanged.

The review chain has two asynchronous steps, and each can fail. First requestReviewFlow fetches the flow info, then launchReviewFlow runs the prompt on the activity. In both listeners the failing branch looks only at isSuccessful and calls setResultAndContinue with false. The task's exception is never read, so the one object that knows why the step failed is dropped on the spot. The two log messages tell the stages apart, but they go to the log and never reach the action. From the app's side every failure is the same false.

That matters because the causes call for different reactions. A device without the store app will not start working on the next attempt, so the app would do well to stop offering the rating option. An internal error may be temporary. The review library already makes the distinction: its ReviewException carries an errorCode, and ReviewErrorCode names the values for a missing store, an invalid request and an internal error. The information only has to be carried to the output.

I can't simply change what AskForReview outputs. Existing apps assign it to a boolean, and I know that a test invokes that method by name with no arguments. Turning the output into a text would break the very callers this should help. So the detail belongs in a second method, AskForReviewWithStatus, registered with zero parameters like the first. Another option would be a method that reports the last error after an AskForReview call, but that means keeping state between two actions, and I would have to check whether the same instance even serves both. One call that returns its own reason avoids the question entirely.

The two methods should not own separate copies of the chain, since they would differ only in the last value stored. I let the chain work out one outcome, held in a small private enum, and let each handler say how that outcome becomes an output value. AskForReview maps it to a boolean that is true only for COMPLETED; the new method maps it to the outcome's status text. Both the request step and the launch step take that conversion as a parameter, and setResultAndContinue receives a finished Expression.Value instead of a Boolean. Its other duties stay put: log the message, set the output if the action has one, then resume the action.

The translation from exception to outcome sits in one function used by both failing branches. It takes a nullable exception and uses a safe cast, because a failed task need not carry a ReviewException, and a cancelled task carries no exception at all. Neither case may throw inside a listener: the action is paused at that point, and an exception there would skip continueCurrent. Anything that is not one of the three named codes therefore becomes UNKNOWN_ERROR, which also covers codes the library might introduce later.

Take a request that fails with a ReviewException whose code is PLAY_STORE_NOT_FOUND. Under the present lines AskForReview logs "Review failed start", stores false and continues. With the new lines it does the same, because STORE_NOT_FOUND is not COMPLETED, while AskForReviewWithStatus stores "StoreNotFound" after the same log message. If both steps succeed, AskForReview stores true as it does today and the new method stores "Completed". If the launch step fails with an ordinary exception, the boolean is false and the text is "UnknownError".

The word Completed needs some care. The review service does not reveal whether the user actually rated the app, or even whether the dialog appeared; a successful launch task only means the flow has ended. The existing true has exactly that meaning, so the new text inherits the limit rather than creating it. I state it in a comment beside the outcomes, since a text status is easier to over-read than a boolean.

A few comments have to follow the code. The file header says the final step stores a boolean output, which will hold for only one of the two methods, and the remark in the request step says the output is false when the flow info cannot be obtained. The short description above setResultAndContinue names the Boolean parameter that goes away. Outside this class, the design-time definition of the external object probably needs the new method as well before app developers can pick it, and that still has to be checked.

Tests should pin both outputs for the same outcome: true beside "Completed", and false beside each failure text. The failure cases worth having are each of the three named codes, an exception of another type, and a failed task with a null exception, with at least one failure at the launch step as well as at the request step. Each case should also assert that the action is continued exactly once, because a status that is never delivered leaves the app waiting.

@@ -2,8 +2,9 @@
  * Adds an AskForReview method to the app's action runtime that shows the Google Play in-app rating
  * prompt. The handler starts an asynchronous chain: it requests the flow info, then launches the
  * flow on the current activity. It returns SUCCESS_WAIT at once, so the action stays paused. Every
- * completion path ends in setResultAndContinue, which stores a boolean output and resumes the
- * action.
+ * completion path ends in setResultAndContinue, which stores the output and resumes the action.
+ * AskForReview outputs a boolean; AskForReviewWithStatus runs the same chain and outputs a text
+ * that also tells why the prompt failed.
  */
 package com.genexus.android.store.interop
 
@@ -13,9 +14,11 @@
 import com.genexus.android.core.base.services.Services
 import com.genexus.android.core.externalapi.ExternalApi
 import com.genexus.android.core.externalapi.ExternalApiResult
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 class StoreInteropExternalObject(action: ApiAction) : ExternalApi(action) {
 
@@ -28,49 +31,70 @@
 
     private val methodAskForReview: ExternalApi.IMethodInvoker =
             ExternalApi.IMethodInvoker {
-                activateReviewInfo()
+                activateReviewInfo { outcome ->
+                    Expression.Value.newBoolean(outcome == ReviewOutcome.COMPLETED)
+                }
                 // The runtime waits here; only the listeners' call to continueCurrent resumes the
                 // action.
+                ExternalApiResult.SUCCESS_WAIT
+            }
+
+    private val methodAskForReviewWithStatus: ExternalApi.IMethodInvoker =
+            ExternalApi.IMethodInvoker {
+                activateReviewInfo { outcome -> Expression.Value.newString(outcome.status) }
+                // Waits for the listeners, as AskForReview does.
                 ExternalApiResult.SUCCESS_WAIT
             }
 
     init {
         // Registered with zero parameters.
         addMethodHandler(METHOD_ASK_FOR_REVIEW, 0, methodAskForReview)
+        addMethodHandler(METHOD_ASK_FOR_REVIEW_WITH_STATUS, 0, methodAskForReviewWithStatus)
     }
 
-    private fun activateReviewInfo() {
+    private fun activateReviewInfo(toOutput: (ReviewOutcome) -> Expression.Value) {
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Services.Log.debug("Review successfully activated")
-                startReviewFlow(task.result)
+                startReviewFlow(task.result, toOutput)
             } else {
                 // If the flow info cannot be obtained, the flow is never launched and the output
-                // is false.
-                setResultAndContinue("Review failed start", false)
+                // reports the failure.
+                setResultAndContinue("Review failed start", toOutput(failureOutcome(task.exception)))
             }
         }
     }
 
-    private fun startReviewFlow(reviewInfo: ReviewInfo){
+    private fun startReviewFlow(reviewInfo: ReviewInfo, toOutput: (ReviewOutcome) -> Expression.Value){
         manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
             if (it.isSuccessful) {
-                setResultAndContinue("AskForReview Completed", true)
+                setResultAndContinue("AskForReview Completed", toOutput(ReviewOutcome.COMPLETED))
             }
             else{
-                setResultAndContinue("AskForReview Failed", false)
+                setResultAndContinue("AskForReview Failed", toOutput(failureOutcome(it.exception)))
             }
         }
     }
 
     /**
-     * Only saveResult reaches the action; msg is only logged.
+     * The error is null for a cancelled task and need not be a ReviewException.
      */
-    private fun setResultAndContinue(msg: String, saveResult: Boolean){
+    private fun failureOutcome(error: Exception?): ReviewOutcome =
+            when ((error as? ReviewException)?.errorCode) {
+                ReviewErrorCode.PLAY_STORE_NOT_FOUND -> ReviewOutcome.STORE_NOT_FOUND
+                ReviewErrorCode.INVALID_REQUEST -> ReviewOutcome.INVALID_REQUEST
+                ReviewErrorCode.INTERNAL_ERROR -> ReviewOutcome.INTERNAL_ERROR
+                else -> ReviewOutcome.UNKNOWN_ERROR
+            }
+
+    /**
+     * Only output reaches the action; msg is only logged.
+     */
+    private fun setResultAndContinue(msg: String, output: Expression.Value){
         Services.Log.debug(msg)
 
         if (action != null && action.hasOutput()) {
-            action.setOutputValue(Expression.Value.newBoolean(saveResult))
+            action.setOutputValue(output)
         }
 
         // This must run on every path, or the paused action never resumes.
@@ -78,9 +102,22 @@
     }
 
 
+    /**
+     * COMPLETED means that the flow ended, not that the user left a review: Google Play does not
+     * tell. The status texts are the output of AskForReviewWithStatus, so apps depend on them.
+     */
+    private enum class ReviewOutcome(val status: String) {
+        COMPLETED("Completed"),
+        STORE_NOT_FOUND("StoreNotFound"),
+        INVALID_REQUEST("InvalidRequest"),
+        INTERNAL_ERROR("InternalError"),
+        UNKNOWN_ERROR("UnknownError")
+    }
+
     companion object {
         const val NAME = "GeneXus.SD.Store.StoreInterop"
         private const val METHOD_ASK_FOR_REVIEW = "AskForReview"
+        private const val METHOD_ASK_FOR_REVIEW_WITH_STATUS = "AskForReviewWithStatus"
     }
 
 }
